Resolving defaults for text styles is all-or-nothing today. The only entry point takes a whole style and rebuilds its span part and paragraph part together. A caller that holds just a span style, or just a paragraph style, must wrap it in a full style to get defaults filled in, and then unwrap the result. Span resolution does not even need a layout direction. The span and paragraph resolutions should each be usable on their own, while resolving a whole style keeps giving exactly the same result, including the null case for an unsupported layout direction.

Right now `b` is one long method that does three things in a row. It first reads `style.a` and builds a new `o76`, replacing each unset span attribute with a default. Then it reads `style.b` and builds a new `rq4` the same way, resolving the stored text direction from the layout direction along the way. Finally it puts the two together with the untouched `style.c` into a new `bl6`. The two halves share nothing except the method they sit in. The span half never looks at `direction`, and the paragraph half never looks at anything built by the span half.

That coupling is the weakness. Someone holding only an `o76` has to invent a paragraph part and a platform part, build a `bl6` around them, call `b`, pass some layout direction that the span logic ignores anyway, and pull `.a` back out. The paragraph side has the same problem in reverse. The rules for what counts as unset are also subtle. Examples are the `0xff00000000L` mask test for sizes, letter spacing and line height, the background value 16, and the slant and synthesis wrappers. Callers should not be tempted to copy them instead of reusing them.

I want two public static entry points. `d(o76)` resolves a span style and returns the resolved `o76`. `e(rq4, qd3)` resolves a paragraph style against a layout direction and returns the resolved `rq4`. `b` keeps its signature and becomes a thin composition: read `bl6.d` as before, call `d(style.a)`, call `e(style.b, direction)`, return null if the paragraph came back null, and otherwise build the `bl6` from the two results and `style.c`. Nothing about `b`'s contract changes for existing callers. The class is also registered elsewhere as `config.b(ep8.class, oa8.a)`, which probably depends only on the class itself and not on which static members it has, so adding members is safe there.

I choose to split the existing body in place rather than write fresh helpers and leave `b` alone. Keeping two copies of the default rules would be the real maintenance hazard, because the next tweak to a default would land in one copy only. By turning the span block into the body of `d` and the paragraph block into the body of `e`, the statements keep their order and their local names. The already-present reads of `el6.b`, `vp3.i` and `sq4.b` stay exactly where they were relative to the work they precede. `bl6.d` stays in `b`, where it was read first before.

Order of side effects matters here. In the current method the span part is resolved before the paragraph part. The span part may call `fx4.a.v()` when locales are missing, and the paragraph part may call `di2.f()` for an unexpected ordinal. In the new `b`, `d(style.a)` runs before `e(style.b, direction)`, so those calls still happen in the same order. When `e` returns null, `b` returns null without touching `style.c`, which matches the present early `return null` inside the direction block.

The null result deserves care. Inside the direction resolution, an ordinal other than 0 or 1 calls `di2.f()` and then returns null. Moved into `e`, that `return null` now returns a null `rq4` instead of a null `bl6`. `b` has to check for it and pass the null through; otherwise it would build a `bl6` around a null paragraph, a behaviour that does not exist today. Whether `di2.f()` normally throws is something I still have to check. Either way, the explicit check keeps both paths identical to today.

`d` needs no direction parameter, and I deliberately do not give it one. The span block never reads `direction`, so demanding one would reproduce the awkwardness I am removing. `e` does take the `qd3`, because both the `textDirection == 3` and `textDirection == 0` branches switch on `direction.ordinal()`.

Take a concrete paragraph with alignment 0, text direction 3, line height whose masked bits are zero, null indent, line break 0, hyphens 0 and null motion, under a layout direction with ordinal 1. Today the only way to resolve it is through `b`. That gives a `bl6` whose paragraph has alignment 5, text direction 5 (fallback stays 5 for ordinal 1), line height `sq4.a`, indent `bk6.c`, line break `tk3.b`, hyphens 1 and motion `tk6.c`. With the new entry point, `e(paragraph, direction)` returns an `rq4` with exactly those values directly. With ordinal 0 instead, text direction 3 becomes 4, and stored direction 0 becomes 1.

For a span, take one whose foreground equals `yj6.a`, size with zero masked bits, null weight, null slant, null synthesis and background 16. Through `b` the resulting `o76` has foreground `p76.d`, size `p76.a`, weight `eg2.k`, a new `ag2(0)`, a new `bg2(65535)` and background `p76.c`. `d(span)` returns an `o76` with the same fields, and the caller does not need a paragraph or a layout direction at all.

Several comments have to follow the code. The header comment says `b` reads and rebuilds both parts itself. It now needs to say that `b` delegates to `d` and `e`, and that those two can be called alone. The note on size says the same mask test applies "to line height below". Line height now lives in `e`, so I say so. The comment that lumps together "the platform span, the platform paragraph and the line height style" as passed through now spans two methods. I reduce it to the platform span in `d` and add the matching remark next to `platformParagraph` and `lineHeightStyle` in `e`. The direction comment in `e` stays true as written, since that block still calls `di2.f()` and returns null for other ordinals.

The javadoc of `b` should mention the null result now that it is part of an explicit check, and the new methods get their own javadoc. The doc for `e` states when it returns null. The doc for `d` states that it never needs a direction and keeps the platform span.

Edge cases carry over unchanged because the statements carry over unchanged. A NaN shift still becomes 0. Missing locales still come from `fx4.a.v()`. A null platform span, platform paragraph or line height style is still stored as null. `d` and `e` themselves do not guard against a null argument. That matches the current behaviour, where a null `style.a` or `style.b` would fail on the first field read, and adding guards is outside this task.

A test should pin down the equivalence: for several styles and both ordinals 0 and 1, the span of `b(style, dir)` matches `d(style.a)` field by field, its paragraph matches `e(style.b, dir)`, and its platform part is the same `style.c` instance. It should also check the direction table through `e` alone. Stored 3 gives 4 or 5 and stored 0 gives 1 or 2 for ordinals 0 and 1, while any other stored direction, for example 2, is kept. Finally, if `di2.f()` can return normally, the test should confirm that `e` yields null for an unsupported ordinal and that `b` then yields null as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for text and color models. c names a packed color model id by exact match against
  * four constants. b returns a copy of a style in which unset span and paragraph attributes are
- * replaced by defaults. b reads the style's span part and paragraph part, rebuilds both, and
- * reuses the platform part unchanged.
+ * replaced by defaults. b resolves the style's span part with d and its paragraph part with e,
+ * and reuses the platform part unchanged. d and e can also be called on their own when only a
+ * span style or only a paragraph style has to be resolved.
  */
 package unnamed;
 
@@ -20,18 +21,32 @@
 
     /**
      * Fills every unset span and paragraph attribute with its default and resolves the
-     * text direction from the given layout direction.
+     * text direction from the given layout direction. The span part is resolved first, then
+     * the paragraph part; when the paragraph part resolves to null, the result is null too.
      */
     public static final bl6 b(bl6 style, qd3 direction) {
         Object defaultStyle = bl6.d;
-        o76 spanPart = style.a;
+        o76 resolvedSpan = d(style.a);
+        rq4 resolvedParagraph = e(style.b, direction);
+        if (resolvedParagraph == null) {
+            return null;
+        }
+        xx4 platformStyle = style.c;
+        return new bl6(resolvedSpan, resolvedParagraph, platformStyle);
+    }
+
+    /**
+     * Returns a copy of the given span style in which every unset attribute is replaced by its
+     * default. No layout direction is needed, and the platform span is kept as it is.
+     */
+    public static final o76 d(o76 spanPart) {
         zj6 defaultForeground = p76.d;
         zj6 foreground = spanPart.a;
         zj6 resolvedForeground = foreground.equals(yj6.a) ? p76.d : foreground;
         long sizeValue = spanPart.b;
         fl6[] unitKinds = el6.b;
         // A size whose bits under mask 0xff00000000L are all zero counts as unset and becomes
-        // p76.a; the same test applies to letter spacing and to line height below.
+        // p76.a; the same test applies to letter spacing below and to line height in e.
         long resolvedSize = (sizeValue & 0xff00000000L) == 0L ? p76.a : sizeValue;
         eg2 weight = spanPart.c;
         eg2 resolvedWeight = weight == null ? eg2.k : weight;
@@ -74,13 +89,20 @@
         ci6 resolvedDecoration = decoration == null ? ci6.b : decoration;
         by5 shadow = spanPart.n;
         by5 resolvedShadow = shadow == null ? by5.d : shadow;
-        // The platform span, the platform paragraph and the line height style are passed through
-        // as they are, even when null.
+        // The platform span is passed through as it is, even when null.
         sx4 platformSpan = spanPart.o;
         mx1 drawStyle = spanPart.p;
         mx1 resolvedDrawStyle = drawStyle == null ? c92.a : drawStyle;
-        o76 resolvedSpan = new o76(resolvedForeground, resolvedSize, resolvedWeight, resolvedSlant, resolvedSynthesis, resolvedFamily, resolvedFeatureSettings, resolvedSpacing, resolvedShift, resolvedTransform, locales, resolvedBackground, resolvedDecoration, resolvedShadow, platformSpan, resolvedDrawStyle);
-        rq4 paragraphPart = style.b;
+        return new o76(resolvedForeground, resolvedSize, resolvedWeight, resolvedSlant, resolvedSynthesis, resolvedFamily, resolvedFeatureSettings, resolvedSpacing, resolvedShift, resolvedTransform, locales, resolvedBackground, resolvedDecoration, resolvedShadow, platformSpan, resolvedDrawStyle);
+    }
+
+    /**
+     * Returns a copy of the given paragraph style in which every unset attribute is replaced by
+     * its default and the text direction is resolved from the given layout direction. Returns
+     * null after calling di2.f() when the layout direction has an ordinal other than 0 or 1 and
+     * the stored text direction depends on it.
+     */
+    public static final rq4 e(rq4 paragraphPart, qd3 direction) {
         int paragraphDefaults = sq4.b;
         int alignment = paragraphPart.a;
         int fallback = 5;
@@ -121,6 +143,8 @@
         long resolvedLineHeight = (lineHeight & 0xff00000000L) == 0L ? sq4.a : lineHeight;
         bk6 indent = paragraphPart.d;
         bk6 resolvedIndent = indent == null ? bk6.c : indent;
+        // The platform paragraph and the line height style are passed through as they are, even
+        // when null.
         lx4 platformParagraph = paragraphPart.e;
         zk3 lineHeightStyle = paragraphPart.f;
         int lineBreak = paragraphPart.g;
@@ -130,8 +154,6 @@
         int resolvedHyphens = hyphens == 0 ? 1 : hyphens;
         tk6 motion = paragraphPart.i;
         tk6 resolvedMotion = motion == null ? tk6.c : motion;
-        rq4 resolvedParagraph = new rq4(alignment, textDirection, resolvedLineHeight, resolvedIndent, platformParagraph, lineHeightStyle, resolvedLineBreak, resolvedHyphens, resolvedMotion);
-        xx4 platformStyle = style.c;
-        return new bl6(resolvedSpan, resolvedParagraph, platformStyle);
+        return new rq4(alignment, textDirection, resolvedLineHeight, resolvedIndent, platformParagraph, lineHeightStyle, resolvedLineBreak, resolvedHyphens, resolvedMotion);
     }
 }
